When one of the required views is missing, binding throws partway through and leaves the screen half-bound. Buttons found earlier keep click listeners that point back at the activity. No binder is returned, so nothing can ever remove those listeners. A failed binding should leave the activity's fields and the buttons' listeners exactly as they were before the attempt, and throw the same error as today.

The constructor mixes lookups with side effects. It assigns each of the four activity fields as soon as its view is found. It then looks up the three buttons one at a time and attaches a listener to each as it goes. findRequiredView and findRequiredViewAsType throw when an id is missing. So a failure on a later lookup happens after earlier lookups have already written into the activity and wired listeners. Each listener is built with `this` and `target`, so the half-built binder escapes through the views. The ViewBinder only gets a binder back if the constructor returns. A throw therefore means nobody holds an Unbinder, and unbind can never detach those listeners.

Take a layout that has every id except R.id.random_name. Today inviteCode, boyTv, age_wv and nickName are set on the activity. next_step and register_back each carry a listener that holds the activity, and then the lookup for random_name throws with "method 'onClick'". The activity is left in a state the caller cannot clean up.

I want every required view resolved into locals first, with nothing written until all seven lookups succeed. After that the constructor stores target, assigns the fields, keeps the button views and attaches the listeners. With the same broken layout, the same exception is thrown by the same lookup, with the same description. But the activity's four fields stay as they were and no button gets a listener. A layout missing R.id.invite_code behaves the same before and after: the first lookup throws and nothing has been touched yet. A complete layout ends in exactly the state it does today. The same fields hold the same views, and the same listener classes sit on the same buttons.

I considered wrapping the existing body in a try/catch that undoes whatever was set before rethrowing. That needs the undo logic to track how far binding got, which duplicates unbind. It also lets the binder leak into listeners for a moment. Reordering so that side effects only start once every lookup has passed avoids all of that and keeps the code flat. The lookup order stays the same, so the first missing id in a layout is still the one reported. unbind needs no change, because the binder only exists when every field and listener was set. The header comment claims binding "fails at once", and it should now say plainly that a failed binding changes nothing.

A test should pass a source without R.id.random_name and assert three things. The exception is thrown. The activity's inviteCode and the other fields are still unset. next_step and register_back have no click listener. A second test on a complete source should check that the fields are bound and that unbind still clears everything.

@@ -2,7 +2,8 @@
  * ButterKnife binder for GirlRegisterActivity: the constructor looks up four required views into
  * the activity's fields and attaches click listeners to three buttons, keeping those buttons so
  * unbind can detach them. findRequiredView and findRequiredViewAsType throw when an id is missing
- * from the source, so binding fails at once. unbind clears every reference set here and works
+ * from the source; every lookup runs before any field or listener is set, so a failed binding leaves
+ * the activity and its views untouched. unbind clears every reference set here and works
  * once; a second call throws IllegalStateException.
  */
 package com.rensavio.chat.ui.activity;
@@ -30,22 +31,27 @@
   private View randomNameView;
 
   public GirlRegisterActivityBinder(final T target, Finder finder, Object source) {
+    // Resolve every required view before touching the activity or attaching listeners, so a
+    // missing id throws without leaving listeners behind that nothing could ever unbind.
+    EditText inviteCode = finder.findRequiredViewAsType(source, R.id.invite_code, "field 'inviteCode'", EditText.class);
+    TextView boyTv = finder.findRequiredViewAsType(source, R.id.register_boy_tv, "field 'boyTv'", TextView.class);
+    WheelView ageWv = finder.findRequiredViewAsType(source, R.id.age_wv, "field 'age_wv'", WheelView.class);
+    EditText nickName = finder.findRequiredViewAsType(source, R.id.nickName, "field 'nickName'", EditText.class);
+    View nextStep = finder.findRequiredView(source, R.id.next_step, "method 'onClick'");
+    View registerBack = finder.findRequiredView(source, R.id.register_back, "method 'onClick'");
+    View randomName = finder.findRequiredView(source, R.id.random_name, "method 'onClick'");
+
     this.target = target;
-
-    View view;
-    target.inviteCode = finder.findRequiredViewAsType(source, R.id.invite_code, "field 'inviteCode'", EditText.class);
-    target.boyTv = finder.findRequiredViewAsType(source, R.id.register_boy_tv, "field 'boyTv'", TextView.class);
-    target.age_wv = finder.findRequiredViewAsType(source, R.id.age_wv, "field 'age_wv'", WheelView.class);
-    target.nickName = finder.findRequiredViewAsType(source, R.id.nickName, "field 'nickName'", EditText.class);
-    view = finder.findRequiredView(source, R.id.next_step, "method 'onClick'");
-    nextStepView = view;
-    view.setOnClickListener(new GirlRegisterClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.register_back, "method 'onClick'");
-    registerBackView = view;
-    view.setOnClickListener(new GirlRegisterBackListener(this, target));
-    view = finder.findRequiredView(source, R.id.random_name, "method 'onClick'");
-    randomNameView = view;
-    view.setOnClickListener(new GirlRegisterClickListener2(this, target));
+    target.inviteCode = inviteCode;
+    target.boyTv = boyTv;
+    target.age_wv = ageWv;
+    target.nickName = nickName;
+    nextStepView = nextStep;
+    nextStep.setOnClickListener(new GirlRegisterClickListener(this, target));
+    registerBackView = registerBack;
+    registerBack.setOnClickListener(new GirlRegisterBackListener(this, target));
+    randomNameView = randomName;
+    randomName.setOnClickListener(new GirlRegisterClickListener2(this, target));
   }
 
   @Override
